Client keeps track of the open topic and room admin windows in a way that is hard to follow. The rule for which window belongs to which type is written out several times as bare index numbers, one place in the store is never filled, and the check for a window still being open is repeated when stopping and when opening. Please simplify this so that each rule is stated once and topics and rooms are told apart by name. Nothing may change for callers: the same windows open, come forward and close as today.

The admin windows live in an array of three DestinationAdmin references. The comment on the field says that 0 is topics and 2 is rooms, and openDestinationAdmin only ever reads or writes those two indexes. Index 1 is therefore never filled; it exists because the array borrows its numbering from the type argument. A reader has to work that out from the ternaries, since neither the array size nor the loop in stop says that a third of the storage is idle.

The mapping from type to index is written twice in openDestinationAdmin, once to fetch the remembered window and once to store the new one, and the test type == 0 appears a third time to pick between TOPIC_ADMIN_OPEN and ROOM_ADMIN_OPEN. These three have to agree. If someone changed one and missed another, a room window could be stored where topics are looked up, and the compiler would accept it without complaint.

The second repetition is the question of whether a remembered window is still usable. Both stop and openDestinationAdmin ask for a non-null reference that is also displayable, each in its own words. The two methods then do different things with the answer, closing in one case and raising in the other, but the condition itself is the same idea and deserves one home.

I want a small private nested class, AdminWindow, that holds one DestinationAdmin reference and knows how to show a window, raise it and close it. Client then has two fields, topicAdmin and roomAdmin, in place of the array. The names carry what the index comment has to explain today, and the unused middle position goes away with no special handling.

A lighter option is to keep the array and compute the index once in a local variable. That removes the repeated ternary, but the magic numbers, the idle position and the doubled displayable check all remain. Two plain DestinationAdmin fields are also possible, yet openDestinationAdmin would then need a branch to read the right field and another to assign it, which is the same duplication in a new form. A holder object avoids that, because one reference to the holder serves both the lookup and the store.

The two open flags stay outside the holder. They are static members of DestinationAdmin, and the existing rule is that a remembered window is reused only when the flag for its type is set. I keep that as a condition in openDestinationAdmin, evaluated before raise is called, so a window whose flag is off is neither restored nor brought to the front. Passing the flag into the holder, or subclassing it per kind, would add machinery for a single use.

Take a request with type 2 when nothing has been opened yet. Under the present lines the flag is ROOM_ADMIN_OPEN, admins[2] is null, so the reuse branch is skipped, a DestinationAdmin is built, stored at index 2 and made visible. Under the new lines the same flag is read and admin is roomAdmin. Even if the flag is true, raise returns false because no window is held, the same constructor call runs, and show stores the window before making it visible. A second request with the flag set and the window still displayable sets it to JFrame.NORMAL and calls toFront in both versions, then returns.

A type of 1 is the odd input worth keeping in mind. Today the ternary sends it to index 2, not index 1, together with the room flag. With the new lines it is simply not a topic, so it gets roomAdmin and ROOM_ADMIN_OPEN, which is the same sharing. The original type value is still what the constructor receives, because the two constructor calls are untouched.

For stop, suppose the topic window is open and no room window was ever created. The present loop closes index 0 with close(false), clears it, and finds null at 1 and 2. The new lines call close on topicAdmin, which issues the same close(false) and drops the reference, and then on roomAdmin, which holds null and does nothing beyond assigning null again. Topics still go before rooms, and each reference is still cleared only after its window has been closed.

One existing behaviour looks questionable, and I leave it alone on purpose. When a window is displayable but its flag is off, a new one takes its place in the bookkeeping and the earlier one is no longer remembered, so stop will not reach it. That may well be intended, given how the flags are probably maintained by DestinationAdmin itself, and changing it would be a change of behaviour rather than a simplification. Similarly, a request that names a room still just raises an open window without looking at the room.

Callers are safe because the public surface does not move. iIM calls openDestinationAdmin with and without a selected room and calls stop before it builds a new Client, and those signatures remain as they are. The array was private, so no other class can depend on it. The comments that speak of the admins array and of slots do need to follow, including the description at the top of the file, or they would describe storage that is gone.

A test should pin down the mapping and the lifecycle rather than the new class. Opening type 0 and then type 2 should leave two separate windows, and a repeated request with the flag set should raise the existing one even if it is minimised. With the flag cleared, a repeated request should build another window. After stop, any remembered window that was displayable should have been closed, and the next request should construct a fresh one. These cases need a display, so they probably have to be checked by hand unless DestinationAdmin can be created in a test environment.

@@ -1,9 +1,9 @@
 /*
  * Drives the windows of one logged-in session. init marks the session connected and creates the
  * shared Topics object. showViews opens the first windows and the autojoin and autoinvite chats,
- * and stop or reLogOn tear the session down again. Admin windows are remembered per type in the
- * admins array, so a second request can raise the open one, and the nested SettingsDialog edits
- * the current user's properties and saves them to the server.
+ * and stop or reLogOn tear the session down again. One AdminWindow remembers the topic admin
+ * window and another the room admin window, so a second request can raise the open one, and the
+ * nested SettingsDialog edits the current user's properties and saves them to the server.
  */
 package com.meltatra.im.client.swing;
 
@@ -56,8 +56,10 @@
 	 * Set by init and cleared by stop; isConnected also requires a live Manager session.
 	 */
 	private boolean connected = false;
-	/** The admin window open for each type (0 topics, 2 rooms). */
-	private DestinationAdmin[] admins = new DestinationAdmin[3];
+	/** The admin window for topics (type 0). */
+	private final AdminWindow topicAdmin = new AdminWindow();
+	/** The admin window for rooms (every other type). */
+	private final AdminWindow roomAdmin = new AdminWindow();
 
 	public Client(LoginDialog login) {
 		_login = login;
@@ -74,13 +76,10 @@
 
 	public void stop() {
 		connected = false;
-		// Closes any admin window still open and empties every slot, so the next
-		// openDestinationAdmin builds a new window.
-		for (int i = 0; i < admins.length; i++) {
-			if (admins[i] != null && admins[i].isDisplayable())
-				admins[i].close(false);
-			admins[i] = null;
-		}
+		// Closes any admin window still open and forgets both, so the next openDestinationAdmin
+		// builds a new window.
+		topicAdmin.close();
+		roomAdmin.close();
 	}
 
 	/**
@@ -123,21 +122,18 @@
 	 * An admin window of the type already open is brought forward instead.
 	 */
 	public void openDestinationAdmin(JFrame parent, int type, Conference room) {
-		// Type 0 uses slot 0 and the topic flag; every other type shares slot 2 and the room flag.
-		boolean open = (type == 0) ? DestinationAdmin.TOPIC_ADMIN_OPEN : DestinationAdmin.ROOM_ADMIN_OPEN;
-		DestinationAdmin old = admins[type == 0 ? 0 : 2];
+		// Type 0 uses the topic window and flag; every other type shares the room window and flag.
+		boolean topic = (type == 0);
+		boolean open = topic ? DestinationAdmin.TOPIC_ADMIN_OPEN : DestinationAdmin.ROOM_ADMIN_OPEN;
+		AdminWindow admin = topic ? topicAdmin : roomAdmin;
 		// An open window is reused only when the flag for its type is set; a minimised one is
-		// restored and raised. Otherwise a new window replaces the slot.
-		if (open && old != null && old.isDisplayable()) {
-			old.setState(JFrame.NORMAL);
-			old.toFront();
+		// restored and raised. Otherwise a new window replaces the remembered one.
+		if (open && admin.raise())
 			return;
-		}
 		DestinationAdmin d = (room == null)
 				? new DestinationAdmin(parent, ServerGroupManager.getServerList(), type)
 				: new DestinationAdmin(parent, ServerGroupManager.getServerList(), type, room);
-		admins[type == 0 ? 0 : 2] = d;
-		d.setVisible(true);
+		admin.show(d);
 	}
 
 	/**
@@ -189,6 +185,42 @@
 
 	public boolean isConnected() {
 		return connected && Manager._session != null;
+	}
+
+	/**
+	 * Remembers the admin window last opened for one kind of destination, topics or rooms.
+	 */
+	private static class AdminWindow {
+		/** Null until a window is shown and again after close. */
+		private DestinationAdmin window;
+
+		/** Remembers the window in place of any earlier one and makes it visible. */
+		void show(DestinationAdmin d) {
+			window = d;
+			d.setVisible(true);
+		}
+
+		/**
+		 * Restores the window if minimised and brings it to the front; false when none is open.
+		 */
+		boolean raise() {
+			if (!isOpen())
+				return false;
+			window.setState(JFrame.NORMAL);
+			window.toFront();
+			return true;
+		}
+
+		/** Closes the window if it is still open and forgets it. */
+		void close() {
+			if (isOpen())
+				window.close(false);
+			window = null;
+		}
+
+		private boolean isOpen() {
+			return window != null && window.isDisplayable();
+		}
 	}
 
 	/**
